Every scenario in the driver-job tests handles exactly one ticket per phone database. Nothing checks what happens when a driver issues several tickets in one session. Specifically, nothing checks that later tickets get the next local id, that the report lists all of them, or that each online ticket reaches the server under its own id and is marked uploaded on the phone. Nothing checks that a new ticketing screen starts unlocked after an earlier save either. A driver normally issues many tickets per shift, so these paths need coverage, both offline and online, without weakening the existing checks.

Each test builds at most two login, main and ticketing chains and saves at most one ticket. `saveTicket` always writes the same values: "50", "Market" and "Airport". So even a test that saved twice could not tell its tickets apart in the report or on the server. `phoneTickets` returns every phone row in whatever order SQLite gives. Several checks only hold because the table has one row: `moveToFirst` followed by reading the first row, `getCount()` being 1, and the report's `getItem(0)`.

The sync test shows that the server stores the phone's local id. Its comment says the value "1" matches the first ticket in a fresh phone database, which probably means the phone numbers tickets sequentially. The report row "1 | 50 | Market->Airport" also starts with that id. Whether a second ticket gets id 2 and shows up as a second row is exactly the multi-ticket behaviour that is untested. It is also what a shift of real use depends on.

The first piece I need is a `saveTicket` that takes the amount, source and destination. The existing one-argument form stays and delegates with "50", "Market", "Airport", so every current caller keeps its values. Its comment about "50" passing `Global.isNumber` moves with it. For a second ticket I pick "75", "Depot" and "Harbour". The refusal test shows "0.5" and "1000000" are rejected by a range limit, while "50" and "12.5" are accepted. "75" sits well inside that range and is a whole number like "50", so it should render as "75" in the report, the same way 50 renders as "50".

Reading the phone table with several rows must not depend on row order. I add a helper that walks the cursor and maps each ticket's source to its `uploadsuccess` flag. With distinct sources ("Market" and "Depot") every ticket is identified without knowing the phone's id column name. Tests still count the rows through `phoneTickets` separately. That way a duplicate row cannot hide behind a map key.

For the report, I move the menu-driving code from `reportListsTicketsAndCloseClosesTicketing` into a helper that opens REPORT and returns the adapter's items as strings, sorted. Sorting keeps the check independent of whether the log screen lists newest or oldest first. With ids 1 and 2 the lexicographic order of "1 | ..." and "2 | ..." is also numeric. The existing test then compares the whole list to the single expected row. That is at least as strict as before: a count of 1 plus an equal first item are both implied by list equality. The CLOSE step gets its own `RoboMenu`, since the helper's menu no longer lives in the test. The comment about RoboMenu moves to the helper, because that is where the REPORT item is picked now.

On the server side, the sync test queries by reference number alone. The server is created once for the whole class, so its table keeps rows from every test. A helper that queries by reference number and local id together finds a specific ticket even if two screens happened to produce the same reference. That matters once one test creates two tickets. The sync test switches to this helper with local id "1". Its existing assertion that localid is "1" stays, so the query narrows and no check is lost. Reading the reference from `txtReferanceNum` also becomes a small helper, because the new test needs it for two screens. The comment about the reference being the key is updated, since the key is now the reference plus the local id.

For the offline scenario, I build two chains in one test. The `@Before` hook nulls `SQLiteHelper.theDB` only once per test, so the second chain reopens the same phone database and its ticket should become number 2. The network shadow cleared for the first chain stays cleared for the second, and the second call clears it again anyway. Before saving on the second screen I assert that its save button is enabled and its QR image is empty. The lock after a save belongs to the screen that saved, not to the session. After both saves I assert the following: both forms are locked, exactly two toasts were shown (the existing offline test shows that one chain plus one save produces a single toast), the phone holds two rows both flagged 0, and the report reads "1 | 50 | Market->Airport" and "2 | 75 | Depot->Harbour".

The online scenario needs care with toasts. `waitFor` polls until the latest toast text is "Sync successful". After the first sync that text is already latest, so a second identical wait would return at once, before the second upload has even started. `ShadowToast.reset()` between the two tickets clears the record. `getTextOfLatestToast()` then returns null, `"Sync successful".equals(null)` is false, and the second wait can only pass on the second ticket's own confirmation. I wait for the first sync before building the second chain, so the two background requests never overlap.

Then I check the server. Looking up the first screen's reference with local id "1" must find a row with destination "Airport". Looking up the second screen's reference with local id "2" must find "Harbour", and both rows carry "AB12CD3456". On the phone, both the Market and Depot entries must now be flagged 1. I only read server columns the sync test already reads (taxi_regno, destination, localid), because those are the names I know the server table has.

Here is an example of what this pins down. Today, with one online save, the lookup by reference returns the single row with localid "1", and nothing asks about a second. Under the new test, two online saves must produce two server rows keyed (first reference, "1") and (second reference, "2") and two phone flags of 1. If the app reused local id 1, or marked only the first ticket uploaded, the second lookup would find nothing or the Depot flag would still be 0, and the test would fail.

Offline, the same pair of saves must leave the phone with flags {Market=0, Depot=0} and a two-row report. If the report only showed the latest ticket, the sorted list would be ["2 | 75 | Depot->Harbour"], and comparing it to the two-element expected list would fail.

I considered a mixed case: save offline, then reconnect and check that the pending ticket is uploaded with the next one. Nothing in these tests shows whether a sync pushes older pending rows or only the current ticket, so asserting either would be a guess. I leave it out. I also avoid asserting that the two reference numbers differ. How they are generated is not evident, and the combined lookup makes the server checks correct either way.

The new imports are SQLException for the server helper's signature, ArrayList, Collections, HashMap, List and Map for the collection helpers, and Arrays for the expected report lists. `ListView` and `RoboMenu` stay in use, in the report helper and the close step. The file header gains a mention of the new helpers. The `phoneTickets` comment keeps its try-with-resources note, since the flag helper follows that rule itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens from login onwards, with one in-process
  * DriverServer started for the whole class and Global.BASE_URL pointed at it. Helpers save a
- * profile, collect each started activity from the application's queue in order, fill fields, and
- * poll until background work has reported back through the main looper. Shared state runs through
+ * profile, collect each started activity from the application's queue in order, fill fields, save
+ * tickets with chosen values, read the report and both ticket tables, and poll until background
+ * work has reported back through the main looper. Several tests issue more than one ticket in the
+ * same phone database, as a driver does over a shift. Shared state runs through
  * the Global statics, the static SQLiteHelper.theDB handle and the server's H2 connection, which
  * the sync test queries directly.
  */
@@ -35,6 +37,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -139,10 +148,23 @@
      * The values are valid: "50" passes Global.isNumber, and the remark field is left unchanged.
      */
     static void saveTicket(TicketingActivity ticketing) {
-        fill(ticketing, R.id.txtAmount, "50");
-        fill(ticketing, R.id.txtSource, "Market");
-        fill(ticketing, R.id.txtDestination, "Airport");
+        saveTicket(ticketing, "50", "Market", "Airport");
+    }
+
+    /**
+     * Fills the three required fields and presses save; the remark field is left unchanged.
+     * Callers pass whole amounts inside the accepted range, so the report shows them as typed,
+     * and distinct sources, so each ticket can be told apart in the phone's table.
+     */
+    static void saveTicket(TicketingActivity ticketing, String amount, String source, String destination) {
+        fill(ticketing, R.id.txtAmount, amount);
+        fill(ticketing, R.id.txtSource, source);
+        fill(ticketing, R.id.txtDestination, destination);
         ticketing.findViewById(R.id.btnSave).performClick();
+    }
+
+    static String referenceOf(TicketingActivity ticketing) {
+        return ((TextView) ticketing.findViewById(R.id.txtReferanceNum)).getText().toString();
     }
 
     static Bitmap qrCode(TicketingActivity ticketing) {
@@ -155,6 +177,53 @@
      */
     static Cursor phoneTickets() {
         return SQLiteHelper.theDB.rawQuery("SELECT * FROM taxi_payment", null);
+    }
+
+    /**
+     * Maps each phone ticket's source to its uploadsuccess flag, so tests with several tickets do
+     * not depend on the order in which SQLite returns rows. Sources must differ between tickets;
+     * callers count rows through phoneTickets so a duplicate cannot hide behind a key.
+     */
+    static Map<String, Integer> phoneUploadFlags() {
+        Map<String, Integer> flags = new HashMap<>();
+        try (Cursor tickets = phoneTickets()) {
+            while (tickets.moveToNext()) {
+                flags.put(tickets.getString(tickets.getColumnIndex("source")),
+                        tickets.getInt(tickets.getColumnIndex("uploadsuccess")));
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Finds one synced ticket on the server. The server is shared by the whole class, so its table
+     * holds rows from earlier tests; the reference number shown on screen narrows the search to
+     * this test's ticket, and the local id keeps two tickets apart should they share a reference.
+     */
+    static ResultSet serverTicket(String reference, String localId) throws SQLException {
+        PreparedStatement query = server.db.prepareStatement(
+                "SELECT * FROM taxi_payment WHERE referancenumber = ? AND localid = ?");
+        query.setString(1, reference);
+        query.setString(2, localId);
+        return query.executeQuery();
+    }
+
+    /**
+     * Opens the report from the ticketing screen's options menu and returns its rows sorted, so the
+     * check holds whichever order the log screen lists them in. RoboMenu lets the test build the
+     * options menu and pick items by title without a toolbar.
+     */
+    static List<String> reportRows(TicketingActivity ticketing) {
+        RoboMenu menu = new RoboMenu(ticketing);
+        ticketing.onCreateOptionsMenu(menu);
+        ticketing.onOptionsItemSelected(menu.findMenuItem("REPORT"));
+        ListView list = next(TicketingLogActivity.class).findViewById(R.id.listView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -313,11 +382,9 @@
         fill(ticketing, R.id.txtRemark, "Paid at driver's stand");
         saveTicket(ticketing);
         waitFor(() -> "Sync successful".equals(ShadowToast.getTextOfLatestToast()));
-        // The reference number shown on screen is the key used to find the synced row.
-        String reference = ((TextView) ticketing.findViewById(R.id.txtReferanceNum)).getText().toString();
-        PreparedStatement query = server.db.prepareStatement("SELECT * FROM taxi_payment WHERE referancenumber = ?");
-        query.setString(1, reference);
-        ResultSet row = query.executeQuery();
+        // The reference number shown on screen, together with the first local id, is the key used
+        // to find the synced row.
+        ResultSet row = serverTicket(referenceOf(ticketing), "1");
         assertTrue(row.next());
         assertEquals("AB12CD3456", row.getString("taxi_regno"));
         assertEquals("Airport", row.getString("destination"));
@@ -336,17 +403,77 @@
     public void reportListsTicketsAndCloseClosesTicketing() {
         TicketingActivity ticketing = ticketing("ravi@upi", false);
         saveTicket(ticketing);
-        // RoboMenu lets the test build the options menu and pick items by title without a toolbar.
+        // Each row reads id, amount and route, as "1 | 50 | Market->Airport", and there is only
+        // this one.
+        assertEquals(Arrays.asList("1 | 50 | Market->Airport"), reportRows(ticketing));
+
+        assertFalse(ticketing.isFinishing());
         RoboMenu menu = new RoboMenu(ticketing);
         ticketing.onCreateOptionsMenu(menu);
-        ticketing.onOptionsItemSelected(menu.findMenuItem("REPORT"));
-        ListView list = next(TicketingLogActivity.class).findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        // Each row reads id, amount and route, as "1 | 50 | Market->Airport".
-        assertEquals("1 | 50 | Market->Airport", list.getAdapter().getItem(0));
-
-        assertFalse(ticketing.isFinishing());
         ticketing.onOptionsItemSelected(menu.findMenuItem("CLOSE"));
         assertTrue(ticketing.isFinishing());
     }
+
+    @Test
+    public void ticketsFromSeparateScreensGetSequentialIdsAndStayPendingOffline() {
+        TicketingActivity first = ticketing("ravi@upi", false);
+        saveTicket(first, "50", "Market", "Airport");
+
+        // A second chain in the same test reopens the same phone database. Its screen must start
+        // unlocked and without a code, whatever the first screen did.
+        TicketingActivity second = ticketing("ravi@upi", false);
+        assertTrue(second.findViewById(R.id.btnSave).isEnabled());
+        assertNull(qrCode(second));
+        saveTicket(second, "75", "Depot", "Harbour");
+
+        // One toast per offline save, and each screen locks only after its own save.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Ticket Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(second.findViewById(R.id.btnSave).isEnabled());
+
+        try (Cursor tickets = phoneTickets()) {
+            assertEquals(2, tickets.getCount());
+        }
+        // Nothing is sent while offline, so both tickets wait to be uploaded.
+        Map<String, Integer> flags = phoneUploadFlags();
+        assertEquals(Integer.valueOf(0), flags.get("Market"));
+        assertEquals(Integer.valueOf(0), flags.get("Depot"));
+
+        // The report lists every ticket of the session, numbered in the order they were saved.
+        assertEquals(Arrays.asList("1 | 50 | Market->Airport", "2 | 75 | Depot->Harbour"), reportRows(second));
+    }
+
+    @Test
+    public void twoSyncedTicketsReachServerUnderTheirOwnLocalIds() throws Exception {
+        TicketingActivity first = ticketing("ravi@upi", true);
+        saveTicket(first, "50", "Market", "Airport");
+        waitFor(() -> "Sync successful".equals(ShadowToast.getTextOfLatestToast()));
+        // Forget the first confirmation, so the wait below can only be met by the second sync.
+        ShadowToast.reset();
+
+        TicketingActivity second = ticketing("ravi@upi", true);
+        saveTicket(second, "75", "Depot", "Harbour");
+        waitFor(() -> "Sync successful".equals(ShadowToast.getTextOfLatestToast()));
+
+        try (ResultSet row = serverTicket(referenceOf(first), "1")) {
+            assertTrue(row.next());
+            assertEquals("AB12CD3456", row.getString("taxi_regno"));
+            assertEquals("Airport", row.getString("destination"));
+        }
+        // The second ticket arrives with the next local id, not as a copy of the first.
+        try (ResultSet row = serverTicket(referenceOf(second), "2")) {
+            assertTrue(row.next());
+            assertEquals("AB12CD3456", row.getString("taxi_regno"));
+            assertEquals("Harbour", row.getString("destination"));
+        }
+
+        try (Cursor tickets = phoneTickets()) {
+            assertEquals(2, tickets.getCount());
+        }
+        // Each successful sync marks its own phone row as uploaded.
+        Map<String, Integer> flags = phoneUploadFlags();
+        assertEquals(Integer.valueOf(1), flags.get("Market"));
+        assertEquals(Integer.valueOf(1), flags.get("Depot"));
+    }
 }
